The diamond shield's right-click reset only works when the shield is held in the off hand. When a player right-clicks with the diamond shield in the main hand, the comparison against the off-hand item fails. The stack is then not refreshed and the shared blocking timer is never started, so the shield silently does nothing. The reset should work for whichever hand holds the shield. The off hand should keep priority so current off-hand behaviour stays exactly the same, including the carried-over damage and the 40-tick timer.

Today the procedure compares the item of the passed `itemstack` with the item of the living entity's off-hand stack only (`func_184592_cb`). If they match, it reads the damage from the passed stack and builds a fresh one-count `DiamondShieldItem.block` stack. It equips that stack with `func_184611_a(Hand.OFF_HAND, ...)`, then writes the damage onto whatever is now in the off hand, and finally sets `modidSheildTimer` to 40 through the capability. Nothing in the condition or the equip call considers the main hand. `DiamondShieldItem` calls `executeProcedure` with these dependencies, probably from its right-click handling. A player who uses the shield from the main hand therefore gets a call where the off hand is empty or holds something else, and the whole body is skipped.

A concrete case: a player holds a diamond shield with damage 120 in the main hand and nothing in the off hand. Under the present lines the off-hand stack is the empty stack, its item is not the diamond shield, and the check fails. Nothing is replaced and the timer keeps whatever value it had. Under the new lines the off-hand check still fails, but the main-hand check matches. The main hand receives a fresh one-count stack with damage 120 and the timer is set to 40. A second case, a diamond shield with damage 30 in the off hand, gives the same result before and after: the off hand gets a fresh stack with damage 30 and the timer becomes 40.

I resolve which hand to work on once, up front, into a `Hand` variable. I read both held stacks the same way the file already reads the off hand, with the `LivingEntity` check and the empty-stack fallback. The off hand is checked first and the main hand only as a fallback. When both hands hold a diamond shield, the off hand is still the one replaced, exactly as now. I considered duplicating the replace-and-damage block for each hand, but that would copy the equip, inventory-dirty and damage logic twice for no gain. A single resolved hand keeps the equip call as it is and only swaps the constant `Hand.OFF_HAND` for the chosen hand.

The damage write also has to follow the chosen hand. The present line re-reads the off hand after equipping and calls `func_196085_b` on it, which would miss a main-hand replacement. Instead I set the damage on `_setstack` itself before it is equipped. The stack handed to `func_184611_a` is the one that ends up in the hand, so the value lands in the right place whichever hand was matched. For an entity that is not a `LivingEntity`, the old line wrote damage onto the shared empty stack, which has no effect. Skipping it now changes nothing observable.

For a non-living entity both held stacks fall back to the empty stack, so the matching outcome is the same as before: it matches only if the passed item compares equal to the empty stack's item, which is what the old condition did too. The timer block still runs whenever a hand was resolved, and still only affects entities that carry the capability.

Comments have to follow. The file header says the procedure replaces a matching off-hand stack. The comment on `shieldDamage` talks about "the item check", and the comment on reading the damage mentions the off hand being replaced. I reword all three to describe the matched hand. I also add a short note on why the off hand takes priority.

A test should pin down four cases: a main-hand-only shield gets refreshed with its damage kept and the timer set to 40; an off-hand shield behaves exactly as before; shields in both hands refresh only the off hand; and a call where neither hand holds the item leaves both hands and the timer untouched.

@@ -1,6 +1,7 @@
 /*
- * Replaces a matching off-hand stack with a fresh one-count DiamondShieldItem stack that carries
- * over the old stack's damage value. It then sets the shared modidSheildTimer to 40, which
+ * Replaces the matching stack in the off hand, or failing that in the main hand, with a fresh
+ * one-count DiamondShieldItem stack that carries over the old stack's damage value. It then sets
+ * the shared modidSheildTimer to 40, which
  * DiamondShieldBlockinginbentorianeidogugaisseulddaeProcedure counts down.
  */
 package net.mcreator.gamehosmobs.procedures;
@@ -30,21 +31,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// This stays 0 and goes unused when the item check fails, and in that case the call
-		// changes nothing.
+		// This stays 0 and goes unused when neither hand holds the item, and in that case the
+		// call changes nothing.
 		double shieldDamage = 0;
-		if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// The value is read from the passed stack before the off hand is replaced, so the new
-			// stack can be given the same value.
+		// The off hand is checked first, so a shield there is still the one that gets replaced
+		// when both hands hold the item; the main hand is only used as a fallback.
+		ItemStack offhandStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		ItemStack mainhandStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		Hand shieldHand = null;
+		if (itemstack.func_77973_b() == offhandStack.func_77973_b()) {
+			shieldHand = Hand.OFF_HAND;
+		} else if (itemstack.func_77973_b() == mainhandStack.func_77973_b()) {
+			shieldHand = Hand.MAIN_HAND;
+		}
+		if (shieldHand != null) {
+			// The value is read from the passed stack before the matched hand is replaced, so the
+			// new stack can be given the same value.
 			shieldDamage = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(DiamondShieldItem.block);
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				// The damage goes on the fresh stack before it is equipped, so it lands in
+				// whichever hand was matched.
+				_setstack.func_196085_b((int) shieldDamage);
+				((LivingEntity) entity).func_184611_a(shieldHand, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) shieldDamage);
 			{
 				// The timer is written only for entities with the capability; the blocking
 				// procedure then needs 40 decrementing calls before the timer reaches 0 again.
